Long-pressing the quoted message inside a room reply opens the operation menu, but its copy action copies the reply's own text. The quoted text cannot be copied from there. When the press lands on the quoted area, copy should take the quoted text, or the reply's text if the quote is blank. Presses elsewhere, and the menu's other actions, should behave as they do today.

The long-click listener on `viewReplyBg` calls `dealWithLongClick()`, which takes no argument, so the function cannot know which part of the bubble was pressed. It reports `data.id` through `msgLongClick` and then, inside `postDelayed`, opens the popup with `contentBinding.tvChat.text.toString()` as the content. That is the sender's own text even when the finger is on the quote. Suppose the quote reads "Meeting at 8?" and the reply reads "Yes". A long press on the quoted area currently passes "Yes" to the popup, although the user is pointing at the question.

The missing piece is only the origin of the press, so I give `dealWithLongClick` a Boolean parameter, `copyQuoted`, that defaults to false, and let the `viewReplyBg` listener pass true. Any call without an argument keeps passing the text of `tvChat`. The popup function already takes the content as a parameter, so it can receive the quoted text without a change. I considered retargeting the whole menu at the quoted message, but the reported id is `data.id`, the reply itself, and actions such as delete or report should probably stay tied to that id. Copying is the one action where using the quoted text has no effect on which message is acted on.

For the source of the text I read `tvReplyMsg`, the view that holds the quote, in the same way that `tvChat` is read today. The user then copies what the bubble displays, and both kinds of press follow one rule. The read also stays inside the `postDelayed` block. If the view is bound to another message during the delay, the copied text still comes from whatever the view shows when the popup opens, exactly as it does for `tvChat` now.

A quote can be blank, for instance if the original message carried no usable text. Copying an empty string would be worse than the present result, so `ifBlank` falls back to the reply's text. With the example above, the new code passes "Meeting at 8?" for a press on the quote and "Yes" for a press that leaves `copyQuoted` false. With a quote of "" and a reply of "Yes", a press on the quote still passes "Yes". The choice sits in a small private helper, `getCopyContent`, which keeps the delayed block to a single call. The comment on `dealWithLongClick` names `tvChat` as the only source, so it has to be reworded too.

A test should pin down three cases: a press on the quote with text in it, a press on the quote when it is blank, and a press that uses the default argument. In each case it should check the content handed to the popup, and also that `msgLongClick` still receives `data.id` before the popup opens. The popup should remain anchored to `viewBg` in all three, because the menu still belongs to the whole reply bubble. It also has to be checked on a device that a press directly on the quoted text reaches the `viewReplyBg` listener, since that depends on the layout.

@@ -91,7 +91,8 @@
         }
         // Each long-click listener returns true so the event counts as handled.
         contentBinding.viewReplyBg.setOnLongClickListener {
-            dealWithLongClick()
+            // Only the copy action follows the quoted message; the popup still belongs to this reply.
+            dealWithLongClick(copyQuoted = true)
             return@setOnLongClickListener true
         }
         contentBinding.viewBg.setOnLongClickListener {
@@ -105,14 +106,27 @@
     }
 
     /**
-     * Reports the pressed message id first, then opens the popup through msgAdapter.postDelayed,
-     * using the text currently shown in tvChat as the copy content.
-     */
-    private fun dealWithLongClick() {
+     * Reports the pressed message id first, then opens the popup through msgAdapter.postDelayed.
+     * The copy content is read when the popup opens: the quoted text if copyQuoted is true,
+     * otherwise the sender's own text.
+     */
+    private fun dealWithLongClick(copyQuoted: Boolean = false) {
         msgAdapter.msgLongClick.invoke(data.id)
         msgAdapter.postDelayed {
-            showRoomCopyReplyReportPopupWindow(contentBinding.viewBg, contentBinding.tvChat.text.toString())
-        }
+            showRoomCopyReplyReportPopupWindow(contentBinding.viewBg, getCopyContent(copyQuoted))
+        }
+    }
+
+    /**
+     * Returns the text currently shown in tvReplyMsg when quoted is true, and the text shown in
+     * tvChat otherwise. A blank quote falls back to tvChat, so copy never yields an empty quote.
+     */
+    private fun getCopyContent(quoted: Boolean): String {
+        val chatText = contentBinding.tvChat.text.toString()
+        if (!quoted) {
+            return chatText
+        }
+        return contentBinding.tvReplyMsg.text.toString().ifBlank { chatText }
     }
 
     /**
